FMQ02F records can be walked by a chosen key through the iterator, but the full list can only be read in the default order. A caller who wants the whole list by another key has to drain the iterator by hand or sort the result afterwards. Let getTodos also accept the key number, with the same meaning it has for getIterator, and return a freshly read list each time. Failures should reach the caller as the list call already reports them. Calling getTodos without a key must keep giving what it gives today.

The class offers two ways of reading the file, and they do not match. getIterator takes an int clave and hands it to a new Iterador, so a caller can choose the key. getTodos has no such parameter: it goes through cargaTodos, which always starts with INICIOCARGA () and no argument. The header comment already says that INICIOCARGA can be keyed, so the capability is there and only the list side fails to expose it.

The cause is that cargaTodos mixes two jobs. It decides how the reading starts, and it also runs the loop that turns each row into a bean. With both in one method there is nowhere to put a different start without copying the loop. I split it: leeTodos creates the list and runs the loop, while two small cargaTodos methods differ only in which INICIOCARGA they call before it. The new getTodos (int clave) calls the keyed one and returns todos, just as the existing getTodos does with the unkeyed one.

The tempting shortcut is to build the keyed list by draining getIterator (clave). I decide against it because of the errors. The methods of Iterator cannot throw checked exceptions, so hasNext and next there probably have to wrap whatever goes wrong in a RuntimeException. getTodos declares throws Exception and lets a failure in INICIOCARGA, isMASCARGA or CARGA through as it is. A keyed list that failed in a different way from the unkeyed one would be an unpleasant surprise for someone who only adds an argument.

I also do not want the unkeyed getTodos to delegate to the keyed one with some default number. Nothing here tells me which number, if any, equals the default order, and a guess could silently change the order that present callers get. Keeping INICIOCARGA () for that path avoids the question. Sorting the list in memory is no better, since it would need knowledge of the key fields that this class does not hold and that the file access layer already has.

Take a file with three rows. Today getTodos () starts with INICIOCARGA (), loops three times and returns three beans in the default order, and it still does exactly that through leeTodos. A call such as getTodos (1) does not compile today. With the new method it starts with INICIOCARGA (1), runs the same loop and returns a bean for each row that this start delivers, in the order in which CARGA delivers them. With an empty file, where isMASCARGA is false from the outset, both forms return an empty list and not null.

Two edge cases deserve care. A key number the file does not have is passed straight to INICIOCARGA, which presumably is where it gets judged; I add no check of my own, because the list should accept and refuse the same numbers as the iterator. The other is that the list and the iterator read through the same file object, so loading a list in the middle of an iteration probably disturbs that iteration. That risk exists already with the unkeyed list, and the keyed one neither removes it nor makes it worse.

One small ordering detail moves. The new ArrayList is now assigned after INICIOCARGA instead of before it. Since todos is private and getTodos returns it only after a complete load, a failed start still gives the caller an exception and no list. Each call still gets its own list and a new RegistroFmq02f per row, so results from two keys can be held side by side. FMQ02F extends this class and simply inherits the extra method. Several comments need to follow: the header, the one on todos, and the one on Iterador, which names cargaTodos as the user of all three reading calls.

A test should pin down that getTodos (clave) gives the same records in the same order as draining getIterator (clave), using rows whose order differs between two keys. It should also check that getTodos () keeps its order after a keyed call, that two calls return distinct lists, and that an exception from the keyed start arrives unwrapped.

@@ -3,7 +3,8 @@
  * operations. One shared record is registered with the base class and wrapped by a fixed bean. By
  * contrast, load, getTodos and the iterator each build a fresh RegistroFmq02f for every record
  * they return, so those results do not share storage with each other or with the shared record.
- * Reading starts with INICIOCARGA, which can be keyed, then loops on isMASCARGA and CARGA.
+ * Reading starts with INICIOCARGA, which can be keyed, then loops on isMASCARGA and CARGA. Both
+ * getTodos and getIterator accept the key number to read by.
  */
 package es.talrelor.cobol.mq;
 
@@ -33,7 +34,7 @@
     // Bean del fichero enlazado con el registro
     private BeanFmq02f beanfmq02f;
 
-    // Lista de todos los registros, se carga cuando se usa getTodos
+    // Lista de todos los registros, se carga cuando se usa getTodos, con clave o sin ella
     private List<Bmq02f> todos;
 
     /**
@@ -84,13 +85,41 @@
         }
 
     /**
+     * Reads the list by the key number given, the same number that getIterator (int) takes. It also
+     * rereads the file and returns a new list on every call.
+     */
+    public List<Bmq02f> getTodos (int clave) throws Exception
+        {
+        cargaTodos (clave);
+        return todos;
+        }
+
+    /**
+     * Loads the list in the default order.
+     */
+    private void cargaTodos () throws Exception
+        {
+        INICIOCARGA ();
+        leeTodos ();
+        }
+
+    /**
+     * Loads the list by the key number given, instead of the default order.
+     */
+    private void cargaTodos (int clave) throws Exception
+        {
+        INICIOCARGA (clave);
+        leeTodos ();
+        }
+
+    /**
+     * Reads the rows into a new list; INICIOCARGA must have been called before.
      * A new record is created for each row. Reusing one record would leave every bean in the list
      * built over the same object.
      */
-    private void cargaTodos () throws Exception
+    private void leeTodos () throws Exception
         {
         todos = new ArrayList<Bmq02f>();
-        INICIOCARGA ();
         while (isMASCARGA())
             {
             RegistroFmq02f mirecord = new RegistroFmq02f ();
@@ -106,6 +135,9 @@
         return new Iterador ();
         }
 
+    /**
+     * Iterates by the key number given, the same number that getTodos (int) takes.
+     */
     public Iterator<Bmq02f> getIterator (int clave)
         throws Exception
         {
@@ -113,8 +145,8 @@
         }
 
     /**
-     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that cargaTodos uses, all on
-     * this file object.
+     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that both getTodos methods
+     * rely on, all on this file object.
      */
     private class Iterador
         implements Iterator
